Once the watchlist page has loaded, there is no direct way to load it again. Retry only appears when loading has failed, and tapping the chip that is already selected does nothing. A title added or requested elsewhere stays missing until the user switches to another list and back, which blanks the screen both times.

Let the user pull the titles down to refresh them, including when the list is short or empty. The current titles should stay visible meanwhile, and if the refresh fails they should remain, with the error message shown above them.

The page loads inside a `LaunchedEffect` keyed on `kind.value` and `attempt.intValue`, so a new load starts only when one of those changes. `attempt` is incremented by the retry callback, and that callback belongs to the branch taken when `list` is null and `error` is not. Once tiles are on screen, that branch is out of reach. The only other trigger is a chip, and tapping the selected chip writes the value `kind` already holds, so the key stays the same and nothing loads.

Incrementing `attempt` from a pull gesture would be enough to start the load, but not to give a good refresh. The effect begins by setting `tiles.value` to null, so the grid would vanish, the spinner would take its place and the scroll position would probably be lost. If the load then failed, the user would be left with only the error, having had a perfectly usable list a moment earlier. The effect therefore has to know whether it was started by a pull or by something that should clear the screen.

I add a `refreshing` state for that. The pull sets it to true and increments `attempt`, and the effect sets `tiles.value` to null only when `refreshing` is false. The same state drives the indicator of `PullToRefreshBox`, which Material 3 already provides, so the gesture needs no handling of my own. That API is experimental, hence the opt-in on the function; I still have to check that the project's Material 3 version includes it. A third effect key would be worse than a plain state, because resetting it at the end of a load would start another one.

Take a `Watchlist` of 30 titles to which a 31st is added elsewhere. Under the present lines, dragging down at the top of the grid starts no load, and the 30 titles stay as they are. Under the new lines the pull sets `refreshing` to true and moves `attempt` from 0 to 1. The effect restarts, leaves the 30 tiles in place, and replaces them with 31 when `loadWatchlistPages` returns. This assumes that function really asks the server each time, which is probably so but worth confirming.

Now let the same pull fail with an exception whose message is "timeout". `failure.value` becomes "timeout" while `tiles.value` still holds the 30 titles. The `when` checks tiles first, so without further work the error would be silently hidden and the refresh would look successful. I therefore show the message as a `Text` in the error colour whenever both values are present. It sits above the grid rather than inside it, because a lazy grid keeps its position by item key, and an item inserted before the first tile could end up scrolled out of view. Pulling again serves as the retry and clears the message when the effect restarts.

Switching chips during a refresh needs care. If `refreshing` stayed true, the effect for the new kind would skip the clearing, and watchlist titles would sit under the `Mine` chip until its load ended. The chip callback therefore resets `refreshing` before changing `kind`. It does both only when the choice differs, since resetting on a tap of the selected chip would hide the indicator while the load was still running.

The end of a load resets `refreshing` after the `try` statement, so success and an ordinary failure both reach it. Cancellation is rethrown and does not, which is right: a load cut short by a chip change must not write state that now belongs to its successor. I prefer this to a `finally` block, which would also run on cancellation.

A short or empty list is the other case to cover. The pull is only picked up where the scrollable grid lies, and a grid with no items could shrink to little more than its padding. An empty watchlist is exactly where someone expects a new title to turn up, so both the box and the grid fill the remaining space. The columns, spacing, padding and item keys of the grid stay as they are.

A UI test should pin down four things: a pull keeps the old tiles until the new ones arrive, a failed pull shows the message together with the old tiles, a chip change during a pull goes to the spinner, and an empty list can be pulled. The first load and the retry run with `refreshing` false, so they should still show the spinner, and a test can assert that too.

@@ -11,12 +11,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -32,19 +36,24 @@
 /**
  * Shows the media tiles for the chosen list kind, with filter chips to switch between the
  * watchlist, your requests and all requests, and reloads whenever the kind changes or a retry is
- * asked for.
+ * asked for. Pulling the loaded tiles down reloads them in place; when that fails, the old tiles
+ * stay, with the error message above them.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WatchlistScreen() {
     val kind = remember { mutableStateOf(JsonKind.Watchlist) }
     val tiles = remember { mutableStateOf<List<MediaItem>?>(null) }
     val failure = remember { mutableStateOf<String?>(null) }
     val attempt = remember { mutableIntStateOf(0) }
+    // True from a pull on the grid until the load it starts has ended; the effect below reads it to
+    // tell such a reload from one that must clear the screen first.
+    val refreshing = remember { mutableStateOf(false) }
     // Keyed on both kind and attempt, so picking another chip or bumping attempt cancels the
     // running load and starts a new one; clearing tiles and failure first sends the screen back to
-    // the spinner for each reload.
+    // the spinner, except after a pull, where the old tiles stay until the new ones replace them.
     LaunchedEffect(kind.value, attempt.intValue) {
-        tiles.value = null
+        if (!refreshing.value) tiles.value = null
         failure.value = null
         try {
             @Suppress("UNCHECKED_CAST")
@@ -58,24 +67,45 @@
             // set to null here and the error branch still shows.
             failure.value = e.message ?: e.toString()
         }
+        // Reached after success and failure, but not after cancellation, where the next load
+        // already relies on this state.
+        refreshing.value = false
     }
     Column {
         LocalsHolder.header(stringResource(R.string.watchlist), null, null, currentComposer, 0, 6)
         Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             for ((choice, label) in listOf(JsonKind.Watchlist to R.string.watchlist, JsonKind.Mine to R.string.your_requests, JsonKind.All to R.string.requests)) {
-                FilterChip(kind.value == choice, { kind.value = choice }, { Text(stringResource(label)) })
+                FilterChip(kind.value == choice, {
+                    // Another kind must not keep the present tiles, even while a pull is loading;
+                    // a tap on the selected chip leaves a running refresh alone.
+                    if (kind.value != choice) {
+                        refreshing.value = false
+                        kind.value = choice
+                    }
+                }, { Text(stringResource(label)) })
             }
         }
         // Reading both states into locals lets the when smart-cast them; tiles are checked first,
-        // so a loaded list wins over an error, and with both null the spinner shows.
+        // so a loaded list stays when a pull fails, and with both null the spinner shows.
         val list = tiles.value
         val error = failure.value
+        // Above the grid rather than an item in it, where it could be scrolled out of view; pulling
+        // again is the retry.
+        if (list != null && error != null) {
+            Text(error, Modifier.padding(horizontal = 20.dp), color = MaterialTheme.colorScheme.error)
+        }
         when {
-            list != null -> LazyVerticalGrid(GridCells.Adaptive(110.dp), contentPadding = PaddingValues(20.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // The key joins type and id with a slash, so items sharing an id but differing in
-                // type stay distinct; the lazy grid needs each key to be unique.
-                items(list, key = { "${it.type}/${it.id}" }) { PosterCard(it, Modifier) }
+            list != null -> PullToRefreshBox(refreshing.value, {
+                refreshing.value = true
+                attempt.intValue++
+            }, Modifier.fillMaxSize()) {
+                // Fills the box, so a short or empty list can be pulled as well.
+                LazyVerticalGrid(GridCells.Adaptive(110.dp), Modifier.fillMaxSize(), contentPadding = PaddingValues(20.dp),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // The key joins type and id with a slash, so items sharing an id but differing in
+                    // type stay distinct; the lazy grid needs each key to be unique.
+                    items(list, key = { "${it.type}/${it.id}" }) { PosterCard(it, Modifier) }
+                }
             }
             // Retry only increments attempt, which relaunches the effect above with the same kind.
             error != null -> LocalsHolder.errorWithRetry(error, null, { attempt.intValue++ }, currentComposer, 0, 0)
